Recycled rows in the saved-contacts list show stale state. The bottom view appears on rows that are no longer last. A circle keeps the previous contact's green or red colour when the new contact's sex is neither 1 nor 2. A contact without a face picture shows the previous contact's picture. A contact with no real name or account keeps the previous name. A contact of type 0 with no logo and all three names empty crashes the list. Every row should show only its own contact's data, however often the ListView reuses it.

The adapter reuses row views through the holder stored in the view tag, which is correct for ListView. The binding code, though, only ever sets state in one direction. It assumes every row starts from the freshly inflated layout, and that is false once the list scrolls and convertView is non-null.

The clearest case is the bottom view. The code checks `items.size() - 1 == position` and sets it VISIBLE, and the comment says this is the only place that touches its visibility. Once the last row scrolls off and its view is reused for an earlier position, the bottom view stays visible there. The same happens after setItems shrinks or replaces the list. The fix is to set the visibility on every bind: VISIBLE for the last position and hidden otherwise. I am choosing GONE for the hidden state because a bottom spacer is probably GONE in the layout by default. That still has to be checked against the layout, and it should match whatever the inflated row uses.

The name label has the same flaw in a smaller way. When realName and account are both empty, setText is skipped, so the row shows whatever name it had before. I keep the realName-then-account order and keep nickName out of the label, as the comment says. The only change is a final branch that clears the text. That branch does nothing on a freshly inflated row. I update the comment, because it currently says setText is not called in that case.

The avatar logic has three stale-state problems and one crash. In the letter-circle branch, a sex of 1 or 2 sets a drawable resource, and any other value leaves the background alone. After a row has shown a green circle, a contact with sex 0 inherits the green. I cannot name the layout's default drawable from here, so I capture the headView's background in the holder when the row is inflated and restore it in the third case. The captured drawable belongs only to that one view. It is restored only onto the view it came from, so no Drawable instance is shared between rows. I restore it with setBackgroundDrawable because that call works on every API level, whereas setBackground needs API 16. setBackgroundResource later replaces it without affecting the held reference, so the original can be put back any number of times.

Second, the logoView is never cleared. For userType other than 0, an empty facePic skips the load, so the ImageView keeps the previous contact's logo or face. Even when a URL is present, the old picture stays on screen until the new load finishes. I clear the image with setImageDrawable(null) before anything else in the avatar binding. This is harmless if ImageLoader sets its own placeholder, and if it serves the new image straight from a cache it does so after the clear.

Third, the letter comes from realName, then nickName, and otherwise account, with no check on account. If all three are empty and the contact is userType 0 without a logo, `account.substring(0, 1)` throws. An empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. Either way getView fails. I give account its own isEmpty check in the same order and set an empty letter when nothing is left. This also clears any letter the recycled view held.

The avatar block is the largest part of getView, and it mixes three views and two image sources. Rather than patch it in place, I move it into a private bindAvatar method taking the holder and the bean. The choice of letter goes into a small helper beside it. getView then reads as one statement per piece of row state. The locals sex and nickName were only used by the avatar code, so they move with it. realName and account stay in getView for the label, and the avatar code reads what it needs from the bean. The INVISIBLE comment and the userType comment move with the code because they remain true there.

I considered fixing this by always inflating a new row and ignoring convertView. That would hide every stale-state bug at once. It would also throw away the holder pattern this adapter is built around and make scrolling heavier, so I prefer to make each bind complete. I also considered resetting everything at the top of getView and then applying the row's values. That sets most views twice and spreads each view's logic across two places. Deciding each view's full state in one branch is clearer.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem and getItemId stay as they are. One caller passes null for fragments and another passes a fragment list, and both keep getting the same click behaviour. The listener code is untouched and still captures the final bean for the current position. The collect id, mobile and mobile-times lines are also untouched. On a freshly inflated row with valid data, the result is identical to today. The label, circle colour for sex 1 or 2, letter, logo and face loads, and GONE versus INVISIBLE choices all come out the same. The differences show only where state used to leak between rows, and in the crash case.

Here is the first example. Suppose a recycled row last showed a userType 0 contact with no logo, sex 1 and realName "Anna". Now it binds a userType 0 contact with no logo, sex 0, realName empty, nickName "bo" and account "b1". Today the circle stays green and shows "b", and the label stays "Anna" only if account were also empty. Here account is "b1", so the label becomes "b1". With the new code the circle gets back its inflated background and shows "b", and the label is "b1".

Here is the second example. Suppose the row last showed a userType 0 contact whose logo loaded, and now it binds a userType 1 contact with an empty facePic. Today the headView turns INVISIBLE and the logoView stays VISIBLE with the old logo in it. With the new code the logoView is VISIBLE but empty. Now take a userType 0 contact with no logo and realName, nickName and account all empty. Today getView throws at `account.substring(0, 1)`. With the new code the circle shows with no letter, and the label is cleared.

A test should bind one position with a fresh view and then rebind the same returned view to a second bean. It should check the bottom view's visibility after rebinding a last-row view to a middle position, and the circle background after going from sex 1 to sex 0. It should also check that logoView has a null drawable for a userType 1 bean without facePic, and that nameView is empty when realName and account are both empty. A further case should bind a userType 0 bean with no logo and null or empty names and assert that no exception is thrown and the headView text is empty. A last test should compare fresh-view binds against today's output for the ordinary cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,65 +91,29 @@
             holder.moveGroupLayout = (LinearLayout) convertView.findViewById(R.id.ll_move_group);
             holder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.bottomView = convertView.findViewById(R.id.v_bottom);
+            holder.headBackground = holder.headView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ContactCollectHolder) convertView.getTag();
         }
         final ContactisListRightBean.CollectListBean bean = items.get(position);
 
-        // Only the last row shows its bottom view, and this is the only place in the adapter that
-        // sets its visibility.
-        if (items.size() - 1 == position) {
-            holder.bottomView.setVisibility(View.VISIBLE);
-        }
-
-        int sex = bean.getSex();
-        String nickName = bean.getNickName();
+        // Only the last row shows its bottom view. Every other row hides it again, because a
+        // recycled row may have been the last one when it was bound before.
+        holder.bottomView.setVisibility(items.size() - 1 == position ? View.VISIBLE : View.GONE);
+
         String realName = bean.getRealName();
         String account = bean.getAccount();
         // The label uses realName first and falls back to account; nickName is not used here. If
-        // both are empty, setText is not called.
+        // both are empty, the label is cleared so a recycled row does not keep the old name.
         if (!TextUtils.isEmpty(realName)) {
             holder.nameView.setText(realName);
         } else if (!TextUtils.isEmpty(account)) {
             holder.nameView.setText(account);
-        }
-        int userType=bean.getUserType();
-        // For userType 0, the row shows the logo if there is one and otherwise a letter circle.
-        // For any other userType, it shows the face picture and hides the circle.
-        if(userType==0){
-            if (!TextUtils.isEmpty(bean.getLogo())) {
-                holder.headView.setVisibility(View.GONE);
-                holder.logoView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(bean.getLogo(),  holder.logoView);
-            }else{
-                // A sex of 1 gives a green circle and a sex of 2 a red one; any other value leaves
-                // the background as it was.
-                if (sex == 1) {
-                    holder.headView.setBackgroundResource(R.drawable.cyc_green);
-                } else if (sex == 2) {
-                    holder.headView.setBackgroundResource(R.drawable.cyc_red);
-                }
-                holder.logoView.setVisibility(View.GONE);
-                holder.headView.setVisibility(View.VISIBLE);
-                // The circle's letter comes from realName first, then nickName, then account.
-                if (!TextUtils.isEmpty(realName)) {
-                    holder.headView.setText(realName.substring(0, 1));
-                } else if (!TextUtils.isEmpty(nickName)) {
-                    holder.headView.setText(nickName.substring(0, 1));
-                } else {
-                    holder.headView.setText(account.substring(0, 1));
-                }
-            }
-        }else{
-            // INVISIBLE keeps the circle's space in the row, unlike the GONE used in the logo
-            // branch.
-            holder.headView.setVisibility(View.INVISIBLE);
-            holder.logoView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bean.getFacePic())){
-                ImageLoader.getInstance().load(bean.getFacePic(),holder.logoView);
-            }
-        }
+        } else {
+            holder.nameView.setText("");
+        }
+        bindAvatar(holder, bean);
         // The empty-string prefix turns the numeric values into text before they go to setText.
         holder.callNumberView.setText(""+bean.getCollectId());
         holder.mobileView.setText(bean.getMobile());
@@ -182,6 +147,64 @@
         return convertView;
     }
 
+    /**
+     * Sets the avatar views completely on every bind, so a recycled row never keeps the picture,
+     * circle colour or letter of the contact it showed before. For userType 0, the row shows the
+     * logo if there is one and otherwise a letter circle. For any other userType, it shows the
+     * face picture and hides the circle.
+     */
+    private void bindAvatar(ContactCollectHolder holder, ContactisListRightBean.CollectListBean bean) {
+        // Cleared first, so a row without a picture, or one still loading, shows no old image.
+        holder.logoView.setImageDrawable(null);
+        if(bean.getUserType()==0){
+            if (!TextUtils.isEmpty(bean.getLogo())) {
+                holder.headView.setVisibility(View.GONE);
+                holder.logoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(bean.getLogo(),  holder.logoView);
+            }else{
+                // A sex of 1 gives a green circle and a sex of 2 a red one; any other value gets
+                // back the background the row had when it was inflated.
+                int sex = bean.getSex();
+                if (sex == 1) {
+                    holder.headView.setBackgroundResource(R.drawable.cyc_green);
+                } else if (sex == 2) {
+                    holder.headView.setBackgroundResource(R.drawable.cyc_red);
+                } else {
+                    holder.headView.setBackgroundDrawable(holder.headBackground);
+                }
+                holder.logoView.setVisibility(View.GONE);
+                holder.headView.setVisibility(View.VISIBLE);
+                holder.headView.setText(headLetter(bean));
+            }
+        }else{
+            // INVISIBLE keeps the circle's space in the row, unlike the GONE used in the logo
+            // branch.
+            holder.headView.setVisibility(View.INVISIBLE);
+            holder.logoView.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(bean.getFacePic())){
+                ImageLoader.getInstance().load(bean.getFacePic(),holder.logoView);
+            }
+        }
+    }
+
+    /**
+     * The circle's letter comes from realName first, then nickName, then account. When all three
+     * are empty the circle shows no letter.
+     */
+    private String headLetter(ContactisListRightBean.CollectListBean bean) {
+        String realName = bean.getRealName();
+        String nickName = bean.getNickName();
+        String account = bean.getAccount();
+        if (!TextUtils.isEmpty(realName)) {
+            return realName.substring(0, 1);
+        } else if (!TextUtils.isEmpty(nickName)) {
+            return nickName.substring(0, 1);
+        } else if (!TextUtils.isEmpty(account)) {
+            return account.substring(0, 1);
+        }
+        return "";
+    }
+
 
     /**
      * Holds the row's views in the view tag, so recycled rows skip the findViewById lookups.
@@ -195,6 +218,11 @@
         public LinearLayout moveGroupLayout;
         public ImageView logoView;
         public View bottomView;
+        /**
+         * The circle's background as inflated, restored onto this same view when a contact's sex
+         * has no colour of its own.
+         */
+        public Drawable headBackground;
 
     }
 
